Splitting a SEG-Y file by trace type walks every block of up to 5000 traces three times, once per output file, and reads each trace's type code three times. On large surveys this triples the passes over a buffer of several megabytes. Each block should be walked only once, with every output file still getting the same traces in the same order.

In `splitSegy` each block of `blockTraceCount` traces is read into `byteBuffer`. Three separate loops then follow. The first writes traces whose `getShort(traceStart + typeOffset)` equals 518 to `fileA`. The second writes 520 to `fileC`, and the third writes 519 to `fileB`. Every loop recomputes `traceStart` and decodes the same short for every trace. The buffer holds `tracesAtATime * bytesPerTrace` bytes, so each pass strides across a large region and gains little from the cache. Two of the three decodes of each trace's type code do nothing useful. This is the inner loop of the whole split, and it runs for every file that `scanDirectory` passes to `splitSegy`.

A trace has exactly one type code, so the three tests exclude each other. One loop with an `if` / `else if` chain covering 518, 520 and 519 does the same selection with one pass and one `getShort` per trace. I keep each comparison and file pairing as it is now: 518 goes to `fileA`, 520 to `fileC` and 519 to `fileB`. Traces with any other code are still skipped. Moving to a `switch` or a lookup table would not add anything here.

Within each output file the traces still arrive in ascending `traceNumber` order inside the block, and blocks still go in ascending `offset`. So each file's bytes are identical to today's. Only the order in which the three files are written to within one block changes, and that does not show in the results. The header copy, seek and read, and closing of the files stay the same. A useful test splits a small synthetic file with mixed codes 518, 519, 520 and some other value. It then checks that the three outputs match byte for byte with what the three-pass version produces, including a final partial block.

Take a block of four traces with codes 519, 518, 520 and 0. Today that costs twelve `getShort` calls over three passes. `fileA` gets trace 1, `fileC` gets trace 2 and `fileB` gets trace 0, and trace 3 is dropped. With the single pass there are four `getShort` calls and the per-file outcome is the same. A full block of 5000 traces goes from 15000 header reads to 5000.

@@ -194,6 +194,10 @@
           rawFile.seek(startBytes);
           rawFile.read(byteBuffer.array(), 0, dataSize);
           
+          /*
+           * One pass per block: each trace has a single type code, so it
+           * goes to at most one of the three files.
+           */
           for(int traceNumber = 0; traceNumber < blockTraceCount; traceNumber++)
           {
             int traceStart;
@@ -205,29 +209,11 @@
             {
               fileA.write(byteBuffer.array(), traceStart, bytesPerTrace);
             }
-          }
-          
-          for(int traceNumber = 0; traceNumber < blockTraceCount; traceNumber++)
-          {
-            int traceStart;
-            
-            traceStart  = traceNumber * bytesPerTrace;
-            traceType   = byteBuffer.getShort(traceStart + typeOffset);
-            
-            if(traceType == 520)
+            else if(traceType == 520)
             {
               fileC.write(byteBuffer.array(), traceStart, bytesPerTrace);
             }
-          }
-          
-          for(int traceNumber = 0; traceNumber < blockTraceCount; traceNumber++)
-          {
-            int traceStart;
-            
-            traceStart  = traceNumber * bytesPerTrace;
-            traceType   = byteBuffer.getShort(traceStart + typeOffset);
-            
-            if(traceType == 519)
+            else if(traceType == 519)
             {
               fileB.write(byteBuffer.array(), traceStart, bytesPerTrace);
             }
